The print controller has six ways to start a print composition, covering two composer modes, with or without automatic image arrangement, and two variants that refresh a bar at the end. Each spells out the whole opening sequence again: permission check, panel creation, layout, attachment, disabling of the print actions. The copies must agree on order and on what happens after a refusal, yet nothing keeps them aligned. Please rewrite this part so the sequence exists once and each entry point states only what is particular to it. Existing callers and what users see must stay unchanged.

The six public start methods are the same procedure written out six times. Each one calls checkLossyPrintAllowed and returns early on false, constructs a PrintComposerPanel from imageViewer and the frame's image panel, calls buildLayout, attaches the panel through addPrintComposerPanel with true, and finally calls enablePrintActions(false). Only three things vary: the number passed as the last constructor argument, whether autoArrange runs on the image canvas, and whether one bar is refreshed at the very end.

The sequence is not arbitrary, and the comments in these methods say so. The check comes first so that a refusal leaves no composer panel behind. The layout is built before the panel is attached, autoArrange needs the canvas that buildLayout creates, and the print actions are switched off afterwards so that a second composer cannot be opened over the first. These are rules about one procedure, yet each is explained in only one of the methods, while the other copies follow it silently.

That is the real weakness. Somebody who changes the opening sequence has to find six bodies and make the same change in each, and the compiler says nothing if one is missed. A forgotten enablePrintActions(false) in a single method, for instance, would only show up when a user happens to take that particular entry point. I see no wrong behaviour in the present copies, so this is a restructuring and not a correction of results.

I want one private method that owns the sequence and takes the two things that vary inside it: the mode and whether to arrange the images. I call it openComposer. It returns the composer once it is attached, or null when the check refuses. Four of the six entry points then shrink to a single call, and the remaining two add their own bar refresh.

The return value is there for those two. startPrintWithLayoutAndTag calls refreshFromModel on the navigation bar after everything else, and startPrintMode1WithLayoutAndFlag calls refreshAll on the thumbnail bar at the same point. Both need the composer that was just opened, and both must do nothing after a refusal. A null result expresses exactly that, and the Javadoc of the new method has to state it, because a caller that ignores it would fail with a NullPointerException on the refused path.

I could push the refreshes into the shared method as well, with two more boolean parameters. I decide against it: a call with three booleans in a row is hard to read, and each refresh belongs to only one entry point. Leaving them in the methods that want them also keeps their timing obvious, since they run after the shared method has returned, which means after the panel is attached and the actions are disabled.

Another route would be to let the methods call each other, with startPrintWithLayout building on startPrint and so on. That does not work with this order. The arrangement sits between buildLayout and addPrintComposerPanel, so a method layered on top of startPrint could only arrange after the panel is already attached. That might look the same on screen, but it changes the order of calls, and I have no reason to risk it. A flag consulted at the right point inside the sequence preserves the order exactly.

A single public method with parameters replacing all six is also tempting, but it would break whoever calls the present names. ImageViewer creates one PrintController for itself and hands it out through getToolbarManager, so any code holding the viewer can reach these methods. The six names, their ViewerFrame parameter and their void return therefore stay, and the shared method stays private.

For the mode I keep the plain numbers 0 and 1, passed as an int. The existing Javadoc already describes the entry points as modalità 0 and modalità 1, and the constructor accepts those int literals today, so an int variable fits the same parameter. Naming the modes would mean deciding what they stand for, which these lines do not tell me, and it is not needed to remove the repetition.

Take startPrintMode1WithLayout with a frame for which the check returns true. Today it constructs the composer with 1, then runs buildLayout, autoArrange, addPrintComposerPanel(composer, true) and enablePrintActions(false). Afterwards it calls openComposer(frame, 1, true), which constructs with mode equal to 1, builds the layout, finds autoArrange true and arranges, attaches with true and disables the actions. The calls are the same five steps in the same order, and the returned composer is simply not used.

Now take startPrintWithLayoutAndTag with a frame for which the check returns false. Today it leaves at the early return, so no composer is constructed, the print actions are left alone and the navigation bar is never touched. Afterwards openComposer returns null before constructing anything, the entry point sees null and skips refreshFromModel. With the check returning true, the refresh runs last in both versions, on the very composer that was attached. The check is still called exactly once per start, which matters because it may well put a question to the user, and asking twice would be a visible regression.

The plain variants deserve the same care in the other direction. startPrint and startPrintMode1 never arrange images today, so they must pass false; passing true by mistake would rearrange the canvas for users who did not ask for it. Exceptions behave as before too: nothing here catches them, so a failure in buildLayout still travels out to the caller before the panel is attached and before the actions are disabled.

The comments have to move with the code they explain. The notes about the check, the layout order and the arrangement belong in the shared method, where they now cover all six entry points instead of one each. The one about the check needs slightly different wording, since the start methods no longer run it themselves but go through the shared method. The notes on the two bar refreshes stay beside those refreshes.

A test should pin down the call sequence for each of the six entry points, probably with a stand-in frame and image panel, though how easily PrintComposerPanel can be built in a test still has to be checked. The points worth fixing are the mode that reaches the composer, arrangement happening only in the four variants that promise it and before attachment, the bar refresh coming last in its two variants, and a refusal leading to no attached panel, no disabled actions and no exception. The refused case of the two refreshing variants matters most, because the null result is the one new thing that could go wrong.

@@ -112,21 +112,46 @@
 	 */
 	public void startPrint(ViewerFrame frame) {
 
-		// Every start method runs this check first so a refused confirmation never leaves a
+		openComposer(frame, 0, false);
+	}
+
+	/**
+	 * Apre il pannello di composizione di stampa, se la stampa è permessa
+	 * 
+	 * @param frame
+	 * @param mode
+	 *            modalità di composizione (0 o 1)
+	 * @param autoArrange
+	 *            true per disporre automaticamente le immagini
+	 * @return il pannello già aggiunto al frame, null se la stampa non è permessa
+	 */
+	private PrintComposerPanel openComposer(ViewerFrame frame, int mode, boolean autoArrange) {
+
+		// Every start method goes through this check first so a refused confirmation never leaves a
 		// composer panel behind.
 		if (!checkLossyPrintAllowed(frame)) {
 
-			return;
+			return null;
 		}
 
 		PrintComposerPanel composer = new PrintComposerPanel(imageViewer, frame.getImagePanel(),
-				0);
+				mode);
 
 		// The layout is built before the panel is added to the image panel, and print actions are
 		// turned off afterwards so a second composer cannot be opened over it.
 		composer.buildLayout();
+
+		// autoArrange runs after buildLayout because it places images on the canvas that
+		// buildLayout creates.
+		if (autoArrange) {
+
+			composer.getImageCanvas().autoArrange();
+		}
+
 		frame.getImagePanel().addPrintComposerPanel(composer, true);
 		imageViewer.getActionManager().enablePrintActions(false);
+
+		return composer;
 	}
 
 	/**
@@ -136,21 +161,7 @@
 	 */
 	public void startPrintWithLayout(ViewerFrame frame) {
 
-		if (!checkLossyPrintAllowed(frame)) {
-
-			return;
-		}
-
-		PrintComposerPanel composer = new PrintComposerPanel(imageViewer, frame.getImagePanel(),
-				0);
-
-		composer.buildLayout();
-		// autoArrange runs after buildLayout because it places images on the canvas that
-		// buildLayout creates.
-		composer.getImageCanvas().autoArrange();
-		frame.getImagePanel().addPrintComposerPanel(composer, true);
-		imageViewer.getActionManager().enablePrintActions(false);
-
+		openComposer(frame, 0, true);
 	}
 
 	/**
@@ -161,21 +172,14 @@
 	 */
 	public void startPrintWithLayoutAndTag(ViewerFrame frame) {
 
-		if (!checkLossyPrintAllowed(frame)) {
-
-			return;
-		}
-
-		PrintComposerPanel composer = new PrintComposerPanel(imageViewer, frame.getImagePanel(),
-				0);
-
-		composer.buildLayout();
-		composer.getImageCanvas().autoArrange();
-		frame.getImagePanel().addPrintComposerPanel(composer, true);
-		imageViewer.getActionManager().enablePrintActions(false);
+		PrintComposerPanel composer = openComposer(frame, 0, true);
+
 		// The navigation bar is refreshed last, once the panel is attached and arranged, so it
 		// reflects the final layout.
-		composer.getNavigationBar().refreshFromModel();
+		if (composer != null) {
+
+			composer.getNavigationBar().refreshFromModel();
+		}
 	}
 
 	/**
@@ -185,17 +189,7 @@
 	 */
 	public void startPrintMode1(ViewerFrame frame) {
 
-		if (!checkLossyPrintAllowed(frame)) {
-
-			return;
-		}
-
-		PrintComposerPanel composer = new PrintComposerPanel(imageViewer, frame.getImagePanel(),
-				1);
-
-		composer.buildLayout();
-		frame.getImagePanel().addPrintComposerPanel(composer, true);
-		imageViewer.getActionManager().enablePrintActions(false);
+		openComposer(frame, 1, false);
 	}
 
 	/**
@@ -205,18 +199,7 @@
 	 */
 	public void startPrintMode1WithLayout(ViewerFrame frame) {
 
-		if (!checkLossyPrintAllowed(frame)) {
-
-			return;
-		}
-
-		PrintComposerPanel composer = new PrintComposerPanel(imageViewer, frame.getImagePanel(),
-				1);
-
-		composer.buildLayout();
-		composer.getImageCanvas().autoArrange();
-		frame.getImagePanel().addPrintComposerPanel(composer, true);
-		imageViewer.getActionManager().enablePrintActions(false);
+		openComposer(frame, 1, true);
 	}
 
 	/**
@@ -227,20 +210,13 @@
 	 */
 	public void startPrintMode1WithLayoutAndFlag(ViewerFrame frame) {
 
-		if (!checkLossyPrintAllowed(frame)) {
-
-			return;
-		}
-
-		PrintComposerPanel composer = new PrintComposerPanel(imageViewer, frame.getImagePanel(),
-				1);
-
-		composer.buildLayout();
-		composer.getImageCanvas().autoArrange();
-		frame.getImagePanel().addPrintComposerPanel(composer, true);
-		imageViewer.getActionManager().enablePrintActions(false);
+		PrintComposerPanel composer = openComposer(frame, 1, true);
+
 		// The thumbnail bar is updated after the arrangement so it shows the images as placed.
-		composer.getThumbnailBar().refreshAll();
+		if (composer != null) {
+
+			composer.getThumbnailBar().refreshAll();
+		}
 	}
 
 	/**
